When a genre inside a genres document fails to parse, the log line holds only the exception's bare message. It does not say which element or which parser step failed, or that parsing went on. Failures at the opening tag go through a different logging call than the other two. A failure with no message leaves an empty or unusable line. The messages should be consistent and useful on their own.

In all three event methods, SAXExceptions thrown by the genre child parser are caught and logged, and parsing continues. The startElement path uses Log.e(tag, ex.getMessage()). The endElement and characters paths use Logger.error(tag, ex.getMessage()). Either way the logged text is only the exception message. The line never says that the genres parser swallowed the error, whether it came from a start tag, an end tag or text, or which element was involved. Someone reading the log of a broken feed gets something like "missing id" with nothing to find it by.

The null case is worse. getMessage can return null. Log.e with a null message probably fails inside the Android logger rather than printing anything. That would escape the catch, because the catch only handles SAXException. Logger.error may cope, but the resulting line would still say nothing.

I want one wording, built in one place, so the three catch blocks cannot drift apart again. A small private method takes a short description of where the failure happened and the exception, and returns the text. If the message is null, it falls back to the exception's simple class name. Each catch block then passes the same tag and this text to Logger.error. Moving startElement off Log.e makes all three paths report the same way. Logger probably ends up in the Android log anyway, so the destination hardly changes. I name elements by localName, not qName, because every comparison in this class already uses localName. Text events have no element name, so they are described as text inside a genre.

Examples. A child that throws SAXException("missing id") on the opening genre tag is logged today as just "missing id". Afterwards it reads "Genre parser error at start of <genre>, parsing continues: missing id". An end-tag failure on a nested element such as name, with a null message, is logged today as a null message. Afterwards it reads "Genre parser error at end of <name>, parsing continues: SAXException". The tag field stays as it is. State handling, when a column is added to genres, and the fact that exceptions are swallowed are all untouched. Only the wording and the logging call differ.

A test should make a factory whose genre parser throws on start, end and characters, with and without a message. It should check that parsing still reaches FINISHED and that each logged text names the event and the element. The android.util.Log import becomes unused, but I leave it alone rather than tidy unrelated lines.

@@ -51,7 +51,7 @@
 				childParser.startElement(uri, localName, qName, attributes);
 			}
 		} catch (SAXException ex) {
-			Log.e(tag, ex.getMessage());
+			Logger.error(tag, childErrorText("start of <" + localName + ">", ex));
 		}
 	}
 
@@ -64,7 +64,7 @@
 			try {
 				childParser.endElement(uri, localName, qName);
 			} catch (SAXException ex) {
-				Logger.error(tag, ex.getMessage());
+				Logger.error(tag, childErrorText("end of <" + localName + ">", ex));
 			}
 			if (childParser.isFinished() && returnState == GenresParserState.GENRES) {
 				genres.addColumn((Column) childParser.getResult());
@@ -79,11 +79,23 @@
 			try {
 				childParser.characters(ch, start, length);
 			} catch (SAXException ex) {
-				Logger.error(tag, ex.getMessage());
+				Logger.error(tag, childErrorText("text inside a genre", ex));
 			}
 		} else {
 			text += new String(ch, start, length);
 		}
+	}
+
+	/**
+	 * Text logged when the genre child parser rejects an event. Names where it happened and that
+	 * parsing goes on; falls back to the exception type when it carries no message.
+	 */
+	private String childErrorText(String where, SAXException ex) {
+		String detail = ex.getMessage();
+		if (detail == null) {
+			detail = ex.getClass().getSimpleName();
+		}
+		return "Genre parser error at " + where + ", parsing continues: " + detail;
 	}
 
 	@Override
